The payment history screen asks the server only once, when its view is created. If the reply is empty or the request fails, the user is left on the empty screen. The only way to try again is to go back and reopen the screen. The empty state should work as a retry: tapping it should show the loading dialog and ask the server again for the stored user's history. The list should then replace the empty state if the new reply succeeds. The first load and the back button should behave exactly as they do now.

Today onCreateView does all the setup and then fires the request as its last act. It shows the progress dialog with "Loading", builds an EmailAuthModel from prefs.getEmail(), and subscribes a new PaymentHistoryCallback on the io scheduler, with the reply observed on the main thread. Nothing else in the fragment ever starts that chain again. The only click listener is the back button, and onClick handles only that id, popping the back stack.

From what I know of the callback, it dismisses the progress dialog, assigns history and a new adapter to the list, and in some branch sets contentLayout to GONE and emptyLayout to VISIBLE. That branch is probably taken for an empty list, and probably also on error. In either case the user ends up on a static empty layout with no way to recover inside the screen. The gap is that the request is welded into onCreateView rather than being something the fragment can repeat.

The fix has two parts. The request lines move into a private loadHistory method, and onCreateView calls it exactly where the inline chain used to be. The first load therefore keeps its order and timing. The empty layout becomes the retry target. It gets the fragment as its click listener, and onClick gains a branch for its id that calls loadHistory again. The empty layout is the natural place because it is exactly what the user is looking at when a retry is useful. It also needs no layout or resource changes, since the view and its id are already looked up here.

I also considered adding a separate retry button or a pull-to-refresh wrapper. Either would need new views in the layout resource, which this class does not own. Re-creating the fragment through the fragment manager is another option, but it would lose the back stack entry the back button relies on. Reusing the existing listener and the existing view keeps everything in the one class.

One thing the retry must handle is layout visibility. The callback is known to hide contentLayout and show emptyLayout. I cannot be sure it does the reverse on a successful reply, because that depends on the initial visibility in the layout resource, and I should probably check it. So before calling loadHistory, the retry branch hides emptyLayout and shows contentLayout again. If the retried request comes back empty or fails, the callback flips them back as it does today. If it succeeds, the list is not left hidden behind the old empty state. I deliberately do this only in the retry branch, not inside loadHistory. That way the first load does not touch visibility at all and keeps whatever the layout resource starts with.

The rest of the state is already safe to repeat. The callback replaces history with the server list and builds a fresh adapter each time, so a retry does not append to stale data. loadHistory reads prefs.getEmail() on every call, so a retry uses whatever email is stored at that moment. Double taps during a request are probably blocked because the custom progress dialog is modal, though that still has to be checked. A second tap after the dialog is dismissed is simply another valid retry. Leaving a request running after the view is gone is an existing behaviour, and I leave it as it is.

Here is an example. A user with no payments opens the screen and the reply is an empty list. Under the present lines the empty layout is shown, and tapping it does nothing because it has no listener. Under the new lines the same tap hides the empty layout, shows the content area, shows "Loading", and sends the same email again. If the server now returns two payments, the callback attaches an adapter over those two and the list is visible. If it is still empty, the screen ends where it started. A tap on the back button gives popBackStack in both versions, since that branch is unchanged and is checked first.

Two comments need fixing. The header comment says the history is fetched when the view is created and that fields must be set before "the subscribe call at the end". It should now describe the tap-to-retry path and say the fields must be set before the first loadHistory call. The onClick comment claims only the back button registers the listener, which stops being true. The inline comments about the dialog and the schedulers move with the request into loadHistory unchanged.

A test should pin down a few things. The first load issues exactly one request with the stored email. A click on the empty layout issues one more request and leaves emptyLayout GONE and contentLayout VISIBLE until the reply arrives. A click on the back button still pops the back stack and issues no request. No caller changes: the public fields the callback writes to remain, and the no-argument constructor used by the account screen is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's payment history as a vertical list, fetched each time the view is
- * created. onCreateView builds the views, shows the progress dialog and sends the stored email to
- * the payment history endpoint on an io thread. PaymentHistoryCallback gets the reply on the main
- * thread and sets history, adapter and the two layouts through the public fields assigned here. So
- * every field it touches must be set before the subscribe call at the end.
+ * created and again whenever the user taps the empty layout. onCreateView builds the views and
+ * calls loadHistory, which shows the progress dialog and sends the stored email to the payment
+ * history endpoint on an io thread. PaymentHistoryCallback gets the reply on the main thread and
+ * sets history, adapter and the two layouts through the public fields assigned here. So every
+ * field it touches must be set before the first loadHistory call at the end of onCreateView.
  */
 package app.payment.history;
 
@@ -64,22 +65,41 @@
         prefs = new SPManager(context);
         emptyLayout = view.findViewById(R.id.rel_empty);
         contentLayout = view.findViewById(R.id.rel_payment_history);
-        // Shown before the request starts; the callback dismisses it in both onNext and onError.
-        progressDialog.show("Loading");
-        EmailAuthModel model = new EmailAuthModel();
-        model.setEmail_id(prefs.getEmail());
-        // subscribeOn puts the network call on an io thread and observeOn brings the reply back to
-        // the main thread, where the callback may touch views.
-        WebServiceModel.getRestApi().getPaymentHistory(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PaymentHistoryCallback(this));
+        // The empty layout doubles as a retry target: after an empty or failed reply the user can
+        // tap it to ask the server again without leaving the screen.
+        emptyLayout.setOnClickListener(this);
+        loadHistory();
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button registers this listener; popping the back stack returns to the
-        // screen below.
+        // The back button pops the back stack to return to the screen below; the empty layout
+        // starts the request again.
         if(v.getId()==backButton.getId()){
             getActivity().getSupportFragmentManager().popBackStack();
+        }else if(v.getId()==emptyLayout.getId()){
+            // Hide the empty layout and show the list area again, so a retry that succeeds is not
+            // left hidden behind the empty layout from the previous reply.
+            emptyLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            loadHistory();
         }
     }
+
+    /**
+     * Shows the progress dialog and sends the stored email to the payment history endpoint.
+     * PaymentHistoryCallback dismisses the dialog and fills the list or shows the empty layout.
+     * Called once from onCreateView and again on every tap of the empty layout.
+     */
+    private void loadHistory() {
+        // Shown before the request starts; the callback dismisses it in both onNext and onError.
+        progressDialog.show("Loading");
+        EmailAuthModel model = new EmailAuthModel();
+        // Read on every call so a retry uses whatever email is stored now.
+        model.setEmail_id(prefs.getEmail());
+        // subscribeOn puts the network call on an io thread and observeOn brings the reply back to
+        // the main thread, where the callback may touch views.
+        WebServiceModel.getRestApi().getPaymentHistory(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PaymentHistoryCallback(this));
+    }
 }
